The browsing tests for the home page and the categories tab click through ads, lists and buttons, but they don't prove that a click opens one screen only. A surplus screen is blamed on the following click, and after a test's last click nobody notices it. Some ways in are never tried either: app rows beyond the first latest one, the copy of the first ad on the pager's last page, and which industry the "all" entry opens. Please have every click checked for exactly one, correct screen, and cover those gaps, keeping all present checks.

The tests click something on MainActivity and then call next, which takes one intent from the queue of started activities and compares its class name with the expected screen. That queue hands out the oldest unread intent. So next answers "what is the first thing not yet looked at", which is not quite the question a click test asks, namely "what did this click open".

The difference shows as soon as a click starts two screens. Suppose the first ad opens ApkInfoActivity twice. The present lines read the first intent, find apkId "1" and go on. The web ad is then clicked, and next returns the second ApkInfoActivity, so the failure compares ShowWebActivity with ApkInfoActivity. The test does fail, but it points at home_midle_ad2, which did nothing wrong.

At the end of a test it is worse. The home walk finishes with a click on home_saoyisao and next(m, CaptureActivity.class). If that click starts CaptureActivity twice, the queue holds two intents, one is read, and the test passes. The same holds for the last click in the categories test, the one on category_item_all. No later call is left to trip over the surplus intent.

A click that opens nothing is also reported badly. getNextStartedActivity gives null then, and next goes straight to intent.getComponent(), so the reader gets a NullPointerException from inside the helper where a sentence about the click would help. The doc comment on next is off too: it speaks of the screen opened last, while the code takes the oldest one waiting.

I want the helper to own the click. opens takes the activity, the expected screen and the click as a Runnable. It first requires an empty queue, then runs the click, takes one intent, checks its class, and finally requires the queue to be empty again. With that, the doubled first ad fails at the ad itself, and the doubled scan button fails where it passes today. The intent is returned, so the checks on extras stay as they are.

The smaller alternative is to keep next and call assertNull on the queue at the end of each test. That catches the surplus after the last click, but the blame still lands on the wrong step in the middle of a walk, and each new test has to remember the extra line. Passing the click in costs little, because performClick fits a Runnable as a method reference and the grid click fits as a lambda.

Between reading the first intent and the final check I let the main looper run what is already due. A second screen might be started by a posted task and not directly in the click handler, and without this step it would surface only at the next click. I use idle() and not idleFor, so the test clock does not move forward and the check itself does not bring a timed turn of the ads closer.

Next come the ways in that nobody tries. The home walk makes one list click, performItemClick(null, 0, 0) on home_latest_list, and expects app "1". A handler that ignored the position and always opened the first item would satisfy it. With a loop over all rows, row 1 expects the id of the bean at row 1, so that handler fails there as soon as the list has a second, different app. The same loop goes over home_recommed_list.

The expected id in that loop comes from the adapter's own bean and not from a literal. That pins the property I care about, that a row opens the app it shows, without tying the test to how many apps the seed data holds. The loop could pass emptily on an empty list, so I assert that there is at least one row first. The row number goes into the failure message, since otherwise all rows would fail alike.

The pager has 3 + 2 pages, with copies at both ends, and the comment there says page 0 is the copy of the last ad. The last page, index 4, is therefore the copy of the first ad and should lead to app "1" as well. Today only page 1 is clicked. Whether the pager stays on page 4 or its own listener moves it to page 1 does not matter for the check, because both carry the same ad.

swipeTo cannot reach that page as it stands. For item 4 it asks for page 5, which ViewPager clamps to 4, and the second call then changes nothing. Coming from page 1, the pager has only just created pages 3 and 4, and they sit at left 0 until a layout pass. With a width of 320 the scroll offset is 1280, no child matches, and the helper throws "no page shown" for a page that is merely not laid out yet.

So I look for the page, and only if none is found let the looper run another 100 ms and look again. Doing that second wait every time would be simpler, but it would give the turning ads an extra chance to move in calls that work today, such as the one for page 1. Those calls find their page at the first look and never reach the second wait. If the second look fails too, the assertion carries the same "no page shown" text.

I leave page 0 alone. There the scroll offset is 0, and a child not laid out yet also has left 0, so the lookup could pick the wrong view. I also don't know from these tests what the last ad links to, so a click on its copy would rest on a guess. The first ad's copy rests on the app id that the walk already checks.

In the categories test the "all" click checks only that sub_id is absent, which would also hold if the page opened for the wrong industry. The child entry next to it passes industry_id "1", and the "all" entry of the same car item should probably pass the same value in the same extra, so I assert that. This expectation, the copied ad and the further list rows are the new claims about the screens themselves, and they still have to be confirmed by running the tests.

@@ -1,15 +1,18 @@
 /*
  * Checks the home and categories tabs of the main screen. Each test starts MainActivity and waits
- * until its grids, ad pager and middle ads are filled from the server. It then clicks items and
- * checks each activity MainActivity started, in order, through next. loadedHome bundles the wait
- * for every home section, and swipeTo returns the page view the pager is actually showing, so
- * clicks land on a real ad. The offline test loads home online first so the local tables hold
+ * until its grids, ad pager and middle ads are filled from the server. It then clicks items
+ * through opens, which checks that each click started exactly one activity, the expected one.
+ * loadedHome bundles the wait for every home section, and swipeTo returns the page view the pager
+ * is actually showing, so clicks land on the ad in view, be it a real one or the copy at the
+ * pager's end. The offline test loads home online first so the local tables hold
  * data, then starts a new screen with no network.
  */
 package com.renrorio.tqw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,18 +49,34 @@
         ViewPager top = m.findViewById(R.id.home_top_ads);
         assertEquals(3 + 2, top.getAdapter().getCount()); // three ads and the copies at both ends
         // Page 0 is the copy of the last ad, so page 1 is the first real ad, which links to app 1.
-        swipeTo(top, 1).performClick(); // the first ad: app 1
-        assertEquals("1", next(m, ApkInfoActivity.class).getStringExtra("apkId"));
+        Intent ad = opens(m, ApkInfoActivity.class, swipeTo(top, 1)::performClick); // the first ad: app 1
+        assertEquals("1", ad.getStringExtra("apkId"));
         // The second middle ad links to a web page, passed on as the url extra.
-        m.findViewById(R.id.home_midle_ad2).performClick(); // a web page
-        assertEquals("http://127.0.0.1:28080/files/mall.html", next(m, ShowWebActivity.class).getStringExtra("url"));
-        grid(m, R.id.home_latest_list).performItemClick(null, 0, 0);
-        assertEquals("1", next(m, ApkInfoActivity.class).getStringExtra("apkId"));
+        Intent web = opens(m, ShowWebActivity.class, m.findViewById(R.id.home_midle_ad2)::performClick);
+        assertEquals("http://127.0.0.1:28080/files/mall.html", web.getStringExtra("url"));
+        Intent app = opens(m, ApkInfoActivity.class,
+                () -> grid(m, R.id.home_latest_list).performItemClick(null, 0, 0));
+        assertEquals("1", app.getStringExtra("apkId"));
         ((EditText) m.findViewById(R.id.home_search_et)).setText("淘汽");
-        m.findViewById(R.id.home_search_btn).performClick();
-        assertEquals("淘汽", next(m, SearchActivity.class).getStringExtra("keyword"));
-        m.findViewById(R.id.home_saoyisao).performClick();
-        next(m, CaptureActivity.class);
+        Intent search = opens(m, SearchActivity.class, m.findViewById(R.id.home_search_btn)::performClick);
+        assertEquals("淘汽", search.getStringExtra("keyword"));
+        opens(m, CaptureActivity.class, m.findViewById(R.id.home_saoyisao)::performClick);
+    }
+
+    @Test
+    public void everyRowOfTheHomeListsOpensItsOwnApp() {
+        MainActivity m = loadedHome();
+        eachRowOpensItsApp(m, R.id.home_recommed_list);
+        eachRowOpensItsApp(m, R.id.home_latest_list);
+    }
+
+    @Test
+    public void lastPageOfTheTopAdsOpensTheFirstAd() {
+        MainActivity m = loadedHome();
+        ViewPager top = m.findViewById(R.id.home_top_ads);
+        // The last page is the copy of the first ad, so it must lead to app 1 as well.
+        View copy = swipeTo(top, top.getAdapter().getCount() - 1);
+        assertEquals("1", opens(m, ApkInfoActivity.class, copy::performClick).getStringExtra("apkId"));
     }
 
     @Test
@@ -106,17 +125,17 @@
         assertEquals(2, children.getChildCount());
         // The second child category opens the industry page with the parent id 1, child id 12 and
         // the child's name.
-        children.getChildAt(1).performClick();
-        Intent sub = next(m, IndustryInfoActivity.class);
+        Intent sub = opens(m, IndustryInfoActivity.class, children.getChildAt(1)::performClick);
         assertEquals("1", sub.getStringExtra("industry_id"));
         assertEquals("12", sub.getStringExtra("sub_id"));
         assertEquals("汽车配件", sub.getStringExtra("industry_name"));
         IndustryInfoActivity page = Robolectric.buildActivity(IndustryInfoActivity.class, sub).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.industry_info_concern).getVisibility()); // no follow for a child
         idleUntil(() -> page.findViewById(R.id.show_noData).getVisibility() == View.VISIBLE); // it has no apps yet
-        car.findViewById(R.id.category_item_all).performClick();
-        // The all entry opens the same page without a sub_id extra.
-        assertNull(next(m, IndustryInfoActivity.class).getStringExtra("sub_id"));
+        // The all entry opens the same page for the parent itself, without a sub_id extra.
+        Intent all = opens(m, IndustryInfoActivity.class, car.findViewById(R.id.category_item_all)::performClick);
+        assertEquals("1", all.getStringExtra("industry_id"));
+        assertNull(all.getStringExtra("sub_id"));
     }
 
     private MainActivity loadedHome() {
@@ -137,28 +156,57 @@
         return m.findViewById(id);
     }
 
-    /** Swipes the pager to the next page and back to the given one; returns that page. */
+    /** Clicks every row of the list; each must open the page of the app the row holds. */
+    private static void eachRowOpensItsApp(MainActivity m, int id) {
+        GridView list = grid(m, id);
+        assertTrue("the list is empty", list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            int row = i;
+            String apkId = ((com.renrorio.tqw.bean.ApkBean) list.getAdapter().getItem(row)).getId();
+            Intent intent = opens(m, ApkInfoActivity.class, () -> list.performItemClick(null, row, row));
+            assertEquals("row " + row, apkId, intent.getStringExtra("apkId"));
+        }
+    }
+
+    /** Swipes the pager to the next page, if any, and back to the given one; returns that page. */
     private static View swipeTo(ViewPager pager, int item) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the pages out
         // Stepping to the next page and back without animation forces the pager to scroll to the
-        // wanted item.
+        // wanted item. Past the last page the pager stops at the last one.
         pager.setCurrentItem(item + 1, false);
         pager.setCurrentItem(item, false);
+        View page = shownPage(pager);
+        if (page == null) {
+            // A page the pager has only just created has no position before the next layout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            page = shownPage(pager);
+        }
+        assertNotNull("no page shown", page);
+        return page;
+    }
+
+    /** The page in view, or null while the pager has none laid out there. */
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge sits at the pager's scroll offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
-    }
-
-    /** The intent of the screen opened last, which must be the given one. */
-    private static Intent next(MainActivity m, Class<?> screen) {
-        // Takes the intent off the queue, so successive calls see the activities in the order they
-        // were started.
+        return null;
+    }
+
+    /** Does the click, which must open the given screen and no other; returns its intent. */
+    private static Intent opens(MainActivity m, Class<?> screen, Runnable click) {
+        // Each look takes an intent off the queue, so the queue must be empty before the click and
+        // after the one expected intent.
+        assertNull("a screen was opened before the click", shadowOf(m).getNextStartedActivity());
+        click.run();
         Intent intent = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the click opened no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle(); // a posted task could open another screen
+        assertNull("the click opened a second screen", shadowOf(m).getNextStartedActivity());
         return intent;
     }
 }
